The member list can already map rows to first-letter sections and sorts members by nickname. Yet every row's section header view is hidden when it is inflated and is never shown again. A long member list therefore reads as one undivided column, with nothing marking where the "A" names end and the "B" names begin. I'd like an opt-in way to show the first letter above the first row of each letter group. The current look should stay the default, so existing screens that build this adapter do not change unless they ask for it.

Today `getView` finds the `catalog` text view into `holder.section` and sets it to `View.GONE` right after inflation. A comment next to that line says recycled rows stay hidden because nothing shows them again, and `initCommentOfContent` only binds the avatar and the display name. The adapter already has everything a header needs. `getSectionForPosition` turns a row's nickname into the uppercase first character of its converted spelling, returned as a character code, and `refresh` sorts the backing list by that same spelling. The missing piece is the binding step that uses those codes to fill in the header view that every row already carries.

The header must not become unconditional. `GroupMemberActivity` constructs the adapter with just a context and a list. If headers appeared by default, that screen would change without asking, and it would also start running `getSectionForPosition` on every bind. That method throws at `charAt(0)` when a nickname's spelling is empty. So I want a boolean field, off by default, with a public setter that the activity can call. The setter calls `notifyDataSetChanged` so that turning headers on or off after the list is on screen redraws it at once. A matching getter reads the state back. With the flag off, the new branch only sets the header to `GONE`, which is exactly what inflation already does, so the default output stays as it is.

To decide whether a row starts a section, I could reuse `getPositionForSection(getSectionForPosition(position))` and compare the result with `position`. That linear scan converts every nickname up to the match, on every bind, which makes a long list quadratic while scrolling. It also gives odd results on an unsorted list: only the very first "A" row anywhere would get a header, even if other letters sit between the "A" rows. Comparing a row with the row directly above it costs two conversions. On a sorted list it gives the same answer. On an unsorted list it still gives something coherent, namely a header every time the letter changes. So a small private helper returns true for position 0 and otherwise compares the section codes of `position` and `position - 1`.

For the header text I cast the section code back to a char, because that is the letter the adapter already groups by. I considered the unused `getAlpha`, which folds anything outside A–Z into "#". But that would make the header disagree with the grouping. Two rows starting with "3" and "7" would each show "#" as separate headers, since their section codes differ. Keeping the label equal to the section code keeps the header consistent with `getSectionForPosition` and `getPositionForSection`.

Binding matters because of recycling. A view that showed a header at one position can come back for a row in the middle of a group. The new code therefore sets visibility explicitly in both branches of every bind instead of relying on the state from inflation. That makes the old comment in `getView` false about the section header. I'll reword it so it covers only the selection mark, and note that the header starts hidden and is set again on each bind. The inflation-time `GONE` stays, which is harmless.

Take an example. Say the nicknames convert to "bob", "Anna" and "alex", and the caller calls `refresh`. The sort compares uppercase spellings, giving the order "alex", "Anna", "bob", with section codes 65, 65 and 66. With headers enabled, row 0 shows "A", row 1 shows nothing, and row 2 shows "B". With headers disabled, or under the present code, all three rows show no header. If the caller never calls `refresh`, the rows keep the order "bob", "Anna", "alex", and the new code shows "B" on row 0, "A" on row 1 and nothing on row 2. That is why the helper's comment points callers to `refresh`.

Edge cases: an empty list never reaches the helper, because `getView` only binds positions inside the list. Position 0 never reads index -1. The empty-spelling exception remains possible only when headers are enabled, the same precondition `getSectionForPosition` already documents. The setter's comment says headers are off by default.

A test should pin down three things. First, with the flag off every row's header is `GONE`. Second, with it on and a sorted list, only the first row of each letter is `VISIBLE` and carries that letter. Third, a recycled view moved from a group's first row to a later row in the same group ends up hidden again.

@@ -34,6 +34,7 @@
     private LayoutInflater mInflater = null;
     private ArrayList<HashMap<String, Object>> mListItems;
     boolean playerFlag = false;
+    private boolean showSections = false;
     CharacterParser charParser = new CharacterParser();
 
     private List<String> groupMembers = new ArrayList<String>();
@@ -51,6 +52,19 @@
             groupMembers = new ArrayList<String>();
         }
         this.groupMembers = groupMembers;
+    }
+
+    /**
+     * When enabled, the first row of each group of nicknames sharing a first letter shows that
+     * letter in its section header. Off by default, so headers stay hidden.
+     */
+    public void setShowSections(boolean showSections) {
+        this.showSections = showSections;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSections() {
+        return showSections;
     }
 
     public MemberAdapter(Context context, ArrayList<HashMap<String, Object>> items) {
@@ -89,8 +103,9 @@
             holder.facePath = convertView.findViewById(R.id.facePath);
             holder.userName = convertView.findViewById(R.id.nickname);
             holder.selected = convertView.findViewById(R.id.iv_chat_target_selected);
-            // The selection mark and section header are hidden once, when the row is inflated;
-            // recycled rows stay hidden because nothing here shows them again.
+            // The selection mark is hidden once, when the row is inflated; recycled rows stay
+            // hidden because nothing here shows it again. The section header starts hidden and
+            // is shown or hidden again on every bind.
             holder.selected.setVisibility(View.GONE);
             holder.section = convertView.findViewById(R.id.catalog);
             holder.section.setVisibility(View.GONE);
@@ -114,6 +129,26 @@
         String userName = mListItems.get(position).get("userName").toString();
         // 有备注名称时优先显示备注名称
         holder.userName.setText(RemarkCache.findRemark(userId, userName));
+
+        // Section header: the first row of each letter group shows that letter.
+        if (showSections && isSectionStart(position)) {
+            holder.section.setText(String.valueOf((char) getSectionForPosition(position)));
+            holder.section.setVisibility(View.VISIBLE);
+        } else {
+            holder.section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the first row, or when the row's section differs from the row above it. Only the
+     * neighbour is compared, so the list should be sorted through refresh first; an unsorted list
+     * shows a header each time the letter changes.
+     */
+    private boolean isSectionStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return getSectionForPosition(position) != getSectionForPosition(position - 1);
     }
 
     class Holder extends ListviewHolder {
